The fragment helpers always finish their transactions with a plain commit. Screens often swap fragments from asynchronous callbacks such as sign-in and sign-up responses. When such a callback arrives after the activity has saved its state, for example because the user switched apps, the commit throws and the app crashes. Callers need a way to ask any of the four add and replace helpers to go ahead anyway, accepting that the change may be lost on restore. Every existing call must keep today's strict behaviour unless the caller opts in.

All four fragment helpers build a transaction on the support FragmentManager and end it with commit(). replaceFragment and addFragment set the slide animations and push an unnamed back stack entry. replaceFragmentNoBackNoAnim and addFragmentNoAnimation do neither. The comment on replaceFragment already states the weakness: commit runs asynchronously and throws if the host has already saved its state. None of the helpers gives the caller any way around that.

The cause lies in how the support library treats commit(). It checks whether the FragmentManager's state has been saved and, if so, throws IllegalStateException. The check exists because a transaction applied after onSaveInstanceState is not part of the saved bundle. If the process is killed and restored, the change is silently missing. For a transaction driven by a tap while the screen is in the foreground, that check never fires. These helpers are also used from flows that probably depend on network or dialog callbacks. The sign-in screen swaps SignUpFragment into R.id.flLogin through replaceFragment, and SignUpFragment moves on to SelectUserTypeFragment the same way, via getActivity().getSupportFragmentManager(). If the response arrives while the activity is stopped, the commit happens after the state save and the app crashes.

The library's answer is commitAllowingStateLoss(). It schedules the transaction exactly like commit() but skips the saved-state check. The cost is what the name says: if the activity is later recreated from the bundle saved before the transaction, the new fragment is not there. For navigation that the user can simply repeat, that trade is much better than a crash. It is still a trade, so I don't want to apply it silently to every call. Some callers may prefer a crash that points at a real ordering bug over a fragment that vanishes after process death.

So the shape I want is an explicit opt-in. Each of the four helpers gets an overload with an extra boolean allowStateLoss parameter at the end, and the existing signatures delegate to it with false. Every current caller keeps exactly today's behaviour. That covers EditProfileActivity's addFragment into android.R.id.content, UserChatActivity's addFragmentNoAnimation into R.id.flContainer, and the replace calls on the sign-in screens. A caller that knows it may run after a state save passes true.

I considered other ways. One is a single generic helper that takes a pre-built FragmentTransaction. That would push the animation resources and back stack handling back into every caller, which is what these helpers exist to avoid. Another is a separate method family such as replaceFragmentAllowingStateLoss. That doubles the names a caller has to scan and mixes naming schemes with the existing NoBackNoAnim suffixes. A trailing boolean on the same name reads naturally at the call site. It also keeps overload resolution unambiguous, because the existing four-argument forms stay as they are.

A third option is to check the manager's saved state first and quietly skip the transaction. Skipping is worse than committing with state loss. The user would tap, the network would answer, and then nothing would happen even after they return to the screen. With commitAllowingStateLoss, the fragment is actually applied once the activity resumes. It is lost only in the rarer case where the process dies in between.

To avoid repeating the if/else four times, I put the choice in one private static helper, commitTransaction(FragmentTransaction, boolean). It calls commitAllowingStateLoss() when the flag is true and commit() otherwise. Each overload then builds its transaction exactly as the old one-line chain did and hands it over. Building the transaction into a local variable needs the FragmentTransaction type from the same support package as Fragment and FragmentManager, so that import has to come in. The helper stays private because it adds nothing callers need. The public surface is the four overloads.

The chain inside each overload must stay identical to today's, apart from the final call. The animation order stays enter_from_right, exit_to_left, enter_from_left, exit_to_right. replace or add still receive containerId, fragment and TAG in the same order, and addToBackStack(null) remains only on the two animated helpers. The no-animation variants must still not touch the back stack. Both commit variants return a back stack id, but nothing here used it before and nothing needs it now, so the helpers stay void.

Comments need mending. The replaceFragment comment says that commit throws after the state save. That is now true only when allowStateLoss is false, so I reword it to cover both cases and move it into the overload that actually builds the transaction. Each new overload gets a short Javadoc saying what the flag does and what it costs. The class header describes the fragment helpers, so it should mention that they can also commit after the host has saved its state. I keep the header change to one clause so the rest of the description stays as it is.

For an example, take replaceFragment(manager, new SelectUserTypeFragment(), R.id.flLogin, SelectUserTypeFragment.TAG). Say it runs after the activity's onSaveInstanceState, with no flag, as today. The four-argument form delegates with false, commitTransaction calls commit(), and the IllegalStateException is thrown just as before. Now call the five-argument form with true in the same situation. The same animated, back-stacked transaction is scheduled through commitAllowingStateLoss(). When the user returns, SelectUserTypeFragment is showing, and Back still restores SignUpFragment with the pop animations.

For a second example, take addFragmentNoAnimation(manager, new UserChatFragment(), R.id.flContainer, UserChatFragment.TAG) called in onCreate. The state has not been saved, so the two commit variants behave identically. The fragment is added with no animation and no back stack entry, whether the call goes through the old signature or the new one with either flag value.

There are a few edge cases. Passing true does not make a transaction on a destroyed activity safe. The library may still throw once the activity is destroyed, and that stays the caller's problem, as it is today. The helpers also say nothing about executePendingTransactions. Both commit variants remain asynchronous, so code that looks up the fragment by TAG right after the call still has to allow for that. The @NonNull and @Nullable annotations on the animated helpers and on replaceFragmentNoBackNoAnim carry over to their overloads. addFragmentNoAnimation had no nullness annotations, and I leave its parameters without them too rather than tightening the contract in passing.

A test should pin down several things. The four-argument forms must still end in commit(), so that a call after the state save still throws. Each five-argument form with true must succeed after the state save and, once the host resumes, show the fragment in the container under the given TAG. The animated variants must still add exactly one back stack entry, the plain variants none, and false must behave exactly like the original signature. A Robolectric activity driven through pause, save and stop around the call is probably the most direct way to exercise this.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers shared by the app's screens, with no fields, so each call stands alone.
  * The helpers check connectivity, change string case and convert dp to pixels. They run fragment
- * add and replace transactions with or without slide animations and a back stack entry, and hide
- * the keyboard. Others show permission rationale and app settings dialogs in one white-background
+ * add and replace transactions with or without slide animations and a back stack entry, optionally
+ * committing them even after the host has saved its state, and hide the keyboard. Others show
+ * permission rationale and app settings dialogs in one white-background
  * theme. Several helpers convert dates between patterns and zones with SimpleDateFormat, and
  * setImage loads a URL into an ImageView through Glide in one of three styles chosen by an int
  * code.
@@ -25,6 +26,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -71,18 +73,45 @@
     public static void replaceFragment(@NonNull FragmentManager fragmentManager,
                                        @NonNull Fragment fragment, @IdRes int containerId, @Nullable String TAG) {
 
+        replaceFragment(fragmentManager, fragment, containerId, TAG, false);
+    }
+
+    /**
+     * Same as replaceFragment, but when allowStateLoss is true the transaction does not throw if
+     * the host has already saved its state. The replacement is then lost if the host is later
+     * restored from that saved state.
+     */
+    public static void replaceFragment(@NonNull FragmentManager fragmentManager,
+                                       @NonNull Fragment fragment, @IdRes int containerId, @Nullable String TAG,
+                                       boolean allowStateLoss) {
+
         // The four animations are enter and exit for this transaction, then pop enter and pop exit
         // for when Back reverses it. The unnamed back stack entry lets Back restore the replaced
-        // fragment. commit runs asynchronously and throws if the host has already saved its state.
-        fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right).replace(containerId, fragment, TAG).addToBackStack(null).commit();
+        // fragment. The commit runs asynchronously; without allowStateLoss it throws if the host
+        // has already saved its state.
+        FragmentTransaction transaction = fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right).replace(containerId, fragment, TAG).addToBackStack(null);
+        commitTransaction(transaction, allowStateLoss);
     }
 
     public static void replaceFragmentNoBackNoAnim(@NonNull FragmentManager fragmentManager,
                                                    @NonNull Fragment fragment,
                                                    @IdRes int containerId, @Nullable String TAG) {
 
+        replaceFragmentNoBackNoAnim(fragmentManager, fragment, containerId, TAG, false);
+    }
+
+    /**
+     * Same as replaceFragmentNoBackNoAnim, but when allowStateLoss is true the transaction does
+     * not throw if the host has already saved its state.
+     */
+    public static void replaceFragmentNoBackNoAnim(@NonNull FragmentManager fragmentManager,
+                                                   @NonNull Fragment fragment,
+                                                   @IdRes int containerId, @Nullable String TAG,
+                                                   boolean allowStateLoss) {
+
         // No back stack entry is added, so Back cannot return to the replaced fragment.
-        fragmentManager.beginTransaction().replace(containerId, fragment, TAG).commit();
+        FragmentTransaction transaction = fragmentManager.beginTransaction().replace(containerId, fragment, TAG);
+        commitTransaction(transaction, allowStateLoss);
     }
 
     public static String getFormatDate(Date date) {
@@ -106,15 +135,49 @@
 
     public static void addFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, @IdRes int containerId, @Nullable String TAG) {
 
+        addFragment(fragmentManager, fragment, containerId, TAG, false);
+    }
+
+    /**
+     * Same as addFragment, but when allowStateLoss is true the transaction does not throw if the
+     * host has already saved its state. The added fragment is then lost if the host is later
+     * restored from that saved state.
+     */
+    public static void addFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, @IdRes int containerId, @Nullable String TAG,
+                                   boolean allowStateLoss) {
+
         // add keeps the current fragment in the container under the new one, so Back removes only
         // the added fragment.
-        fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right).add(containerId, fragment, TAG).addToBackStack(null).commit();
+        FragmentTransaction transaction = fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right).add(containerId, fragment, TAG).addToBackStack(null);
+        commitTransaction(transaction, allowStateLoss);
     }
 
     public static void addFragmentNoAnimation(FragmentManager fragmentManager, Fragment fragment, @IdRes int containerId, String TAG) {
 
+        addFragmentNoAnimation(fragmentManager, fragment, containerId, TAG, false);
+    }
+
+    /**
+     * Same as addFragmentNoAnimation, but when allowStateLoss is true the transaction does not
+     * throw if the host has already saved its state.
+     */
+    public static void addFragmentNoAnimation(FragmentManager fragmentManager, Fragment fragment, @IdRes int containerId, String TAG,
+                                              boolean allowStateLoss) {
+
         // Adds with no animation and no back stack entry.
-        fragmentManager.beginTransaction().add(containerId, fragment, TAG).commit();
+        FragmentTransaction transaction = fragmentManager.beginTransaction().add(containerId, fragment, TAG);
+        commitTransaction(transaction, allowStateLoss);
+    }
+
+    private static void commitTransaction(@NonNull FragmentTransaction transaction, boolean allowStateLoss) {
+
+        // Both calls schedule the transaction asynchronously; only commit checks whether the host
+        // has already saved its state and throws if it has.
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
     public static void hideSoftKeyboard(Activity activity, View view) {
